The two update methods in the loaded presenter each spell out the same subscriber, three empty callbacks long, just to start a write whose outcome they ignore. The two load paths also each build the same error toast by hand. The repetition buries the one line that matters in each method and makes it easy for the copies to drift apart. Each of these behaviours should be stated once in the presenter. Nothing may change for callers: failed writes stay silent, and failed loads still toast the exception message.

The update methods are one statement each in substance: hand the list to the view data and subscribe so the write begins. What surrounds that statement is an anonymous Subscriber of Boolean with empty onCompleted, onError and onNext bodies, written out in full in updateDownloadedInfoList and again, token for token, in updateUploadedInfoList. The comments above them already admit the sameness, since the second says it works like the downloaded update. I want the code to say that too, rather than leave a reader comparing two blocks of empty braces to be sure neither hides a difference.

The load side has a smaller version of the same thing. The onError in the downloaded path and the onError in the uploaded path both end in the identical call that fetches the toastor and shows e.getMessage(). If someone later decides a failure should read differently, they have to remember both places, and the two screens could end up reporting errors in different ways by accident.

For the writes, I move the empty callbacks into one private static nested class, WriteStartingSubscriber, and each update method subscribes with a new instance of it. For the loads, I add a private method, toastErrorMessage, which takes the Throwable and makes the existing toast call. Both stay private because they describe how this presenter treats its own signals and nothing outside needs them.

The shortest alternative for the writes would be a bare subscribe with no argument. That is not equivalent: in RxJava 1 a subscription without an error handler turns an error into an OnErrorNotImplementedException, so a write that fails quietly today could start throwing. The empty onError is therefore doing real work, and I say so in the comment on the class, so that nobody tidies it away later.

SimpleSubscriber is also within reach, because the uploaded path already extends it. But that path calls super.onError(e), and the comment there says SimpleSubscriber has error handling of its own. Using it for the writes would probably add some effect to a failure that currently has none. Extending Subscriber directly keeps the present contract without depending on what that base class does.

I also considered a helper method that takes the write observable and subscribes to it. It would have to name the observable type in its signature and bring in another import, all to hide a single subscribe call. With a named subscriber, the call stays visible at the place where the write starts, and the existing comment about no scheduler or destroy binding being composed still sits right above the code it describes.

One trap is worth avoiding: the class has no state, so it is tempting to keep a single shared instance in a constant. A Subscriber carries its own subscription, and once the first write has terminated it is unsubscribed, so a later write could not rely on it. Each update call has to create its own, just as the anonymous version does now, and I note that in the comment. Making the nested class static also means it no longer holds a reference to the presenter, which the anonymous classes do implicitly; none of the callbacks use it.

Take a load that fails with new IOException("disk full"). Under the present lines the downloaded path shows a toast reading "disk full"; afterwards onError passes the exception to toastErrorMessage, which shows the same "disk full". In the uploaded path super.onError(e) still runs first and the toast follows, so I leave that call where it is and do not fold it into the helper. An exception with no message passes null to showToast before and after alike; I am not altering that here.

Now take a write that emits true and completes. Today onNext receives true and does nothing, then onCompleted does nothing, and the new class behaves the same way. If the write instead signals an IllegalStateException, the empty onError swallows it in both versions, with no toast and nothing thrown from the presenter. I do wonder whether a lost write ought to be reported, but that is a decision about behaviour, and it does not belong in a change meant to be invisible. When it is taken, there will be a single onError to alter for both lists.

A test should pin down exactly those outcomes. With a view data stub that returns an error observable, both update methods should return normally and show no toast, and two successive updates should each be subscribed, which guards against the shared instance mistake. For the loads, a failing stub should lead to one toast from the presenter carrying the exception's message on each path. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -32,6 +32,13 @@
         mKnowledgeViewData = knowledgeViewData;
     }
 
+    /**
+     * Shows the exception message of a failed load as a toast.
+     */
+    private void toastErrorMessage(Throwable e) {
+        util().toastor().showToast(e.getMessage());
+    }
+
     @Override
     public void getDownloaded() {
         // A downloaded list reaches the view even when it is empty.
@@ -47,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        util().toastor().showToast(e.getMessage());
+                        toastErrorMessage(e);
                     }
 
                     @Override
@@ -85,7 +92,7 @@
                     public void onError(Throwable e) {
                         // SimpleSubscriber's own error handling runs first, then the toast.
                         super.onError(e);
-                        util().toastor().showToast(e.getMessage());
+                        toastErrorMessage(e);
                     }
                 });
     }
@@ -95,43 +102,35 @@
         // No scheduler or destroy binding is composed here, and the Boolean result and any error
         // are not acted on; subscribing only starts the write.
         mKnowledgeViewData.updateDownloadedInfoList(downloadInfos)
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-
-                    }
-                });
+                .subscribe(new WriteStartingSubscriber());
     }
 
     @Override
     public void updateUploadedInfoList(List<UploadInfo> uploadInfos) {
         // Same as the downloaded update: the write is started and its outcome is not acted on.
         mKnowledgeViewData.updateUploadedInfoList(uploadInfos)
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new WriteStartingSubscriber());
+    }
 
-                    }
+    /**
+     * Subscribes only to start a write; the result, the completion and any error are dropped.
+     * The empty onError is deliberate: without it a failed write would throw instead of staying
+     * silent. Create one instance per write, a terminated Subscriber cannot be used again.
+     */
+    private static class WriteStartingSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
+        }
 
-                    }
+        @Override
+        public void onError(Throwable e) {
 
-                    @Override
-                    public void onNext(Boolean success) {
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(Boolean success) {
+
+        }
     }
 }
